When a photo restore in replace mode fails after the old photos directory has been moved aside, the code tries to put it back but ignores whether that works. If removing the new directory or renaming the old one back fails, the user's photos silently stay in the rollback directory. The error should name that directory, as merge mode already does.

In replace mode the current photos directory is renamed to "photos-rollback-" plus the revision, and the staged directory is renamed into its place. Any exception after that point, whether the staged rename fails or the save of the committed state throws, lands in the catch. The catch calls FilesKt.deleteRecursively(photosDir), then calls rollbackDir.renameTo(photosDir) if exists is true and the rollback directory is still there, and then rethrows the original exception. Both results are thrown away. If the delete leaves anything behind, for example a file that cannot be removed, the rename back has nothing free to move onto. If the rename itself fails, the outcome is the same. The library then has a missing or half-deleted photos directory, the real photos sit under a name the user has never heard of, and the only error is the save or rename failure. Nothing says that the photos are still safe elsewhere.

Merge mode already handles the matching case. When any undo step fails, it keeps its rollback directory and throws an IllegalStateException built from getString(2131296522, rollbackDir.getName()), with the original exception as its cause. I use the same message and the same wrapping for replace mode. The two paths then report "your old photos are in X" the same way, and no new resource is needed. I considered retrying the rename or copying the rollback contents back file by file. That adds a second partial-failure path inside the recovery path, and it still needs a report when it fails, so an honest error is the better fix.

The rename back is attempted only when the delete reported success, because renaming onto a directory that still exists would fail anyway. deleteRecursively also returns true for a path that is already gone. So when the staged rename itself failed, the rename back still goes ahead as before. When exists is false there is no old directory at risk. A failed delete then only leaves a partial directory behind, and the original exception is rethrown unchanged. The case where exists is true but the rollback directory has vanished also stays as it is, since there is nothing to move back. The header comment describes what a failed replace does, so it has to mention the new outcome. The catch's own comment needs the same update.

Take revision 7 with existing photos and a save that throws. If photos can be deleted and photos-rollback-7 renames back, the behaviour is the same as today: the directory is restored and the save exception propagates. If the delete fails, today the save exception propagates and the photos stay in photos-rollback-7 with no mention of them. With the fix the caller gets an IllegalStateException whose message carries "photos-rollback-7" and whose cause is the save exception. That different exception type, whenever the delete or the rename back fails, is the one change a caller can notice.

A test should make the save throw and block the rename back. It should check that the message contains the rollback directory's name and that the cause is the original exception. A second test should check that a clean rollback still rethrows the original exception itself.

@@ -2,8 +2,9 @@
  * Installs restored photos from a staging directory into the repository's photos directory under
  * the repository lock, saves the committed library state, and returns the number of photo files
  * installed. In replace mode the current directory is renamed aside and the staged directory
- * renamed into place; a failure before the save completes restores the old directory. In merge
- * mode staged files are moved in one at a time, with overwritten files first copied into a
+ * renamed into place; a failure before the save completes restores the old directory, and when
+ * it cannot be moved back it stays in the rollback directory, whose name the error reports. In
+ * merge mode staged files are moved in one at a time, with overwritten files first copied into a
  * per-revision rollback directory, and a failure undoes the moves in reverse order. On success any
  * rollback directory is handed back through fileToDeleteLater rather than deleted here.
  */
@@ -138,10 +139,16 @@
                         }
                     } catch (Exception e) {
                         // Deletes the newly placed directory, including the staged photos, then
-                        // renames the old one back if it was moved aside.
-                        FilesKt.deleteRecursively(photosDir);
+                        // renames the old one back if it was moved aside. If either step fails,
+                        // the old photos stay in the rollback directory, and its name goes into a
+                        // localized error that wraps the cause, as in merge mode.
+                        boolean cleared = FilesKt.deleteRecursively(photosDir);
+                        boolean restored = true;
                         if (exists && rollbackDir.exists()) {
-                            rollbackDir.renameTo(photosDir);
+                            restored = cleared && rollbackDir.renameTo(photosDir);
+                        }
+                        if (!restored) {
+                            throw new IllegalStateException(catalogRepository.getString(2131296522, rollbackDir.getName()), e);
                         }
                         throw e;
                     }
